The Mine test checks only the class name that each of the VIP and account entries puts in its intent. It never shows that tapping them brings those pages up. Extend the test so that each entry must start exactly one activity, the fragment host, and the intent it really sent must bring up the expected page with a view. Keep all present checks, including the guide flag.

The end of the test clicks the VIP entry, takes the next started intent from the hosting activity's shadow and compares its EXTRA_FRAGMENT string with the name of MemberFragment. It then checks the guide flag and does the same string comparison for the account entry against MyAccoutManageFragment. That string is all the test knows about the destination. It does not look at which activity the intent is addressed to, and nothing opens the intent, so a page that cannot be created from what the entry sends would go unnoticed.

Two inputs show the gap. Suppose the account entry sends the right EXTRA_FRAGMENT but addresses the login activity: the present comparison sees the expected name and passes, whereas a check on the intent's component fails because the class name is not that of FragmentHostActivity. Suppose instead the account entry starts its page twice: the present lines read the first intent, find the name they want and end, leaving the second unread. Asking for a further started activity and requiring null catches that. A doubled VIP start probably does fail today, but only at the account comparison, where the leftover MemberFragment intent is read and the message points at the wrong entry.

The existing open helper accepts an intent, so passing it the captured one is tempting. It would defeat the purpose, though: it calls setClass with FragmentHostActivity and writes EXTRA_FRAGMENT from its own type argument, overwriting the two things the entry is responsible for. I therefore build the host activity straight from the captured intent. I keep two small helpers: one clicks an entry and returns its single intent, the other checks the extra, hosts the intent and checks the resulting fragment. The string comparison stays in the second helper, so a wrong name still fails with a clear message before the page it names is built.

Order matters a little. Started intents are probably kept in one queue shared between activities, so if a hosted page started something during its setup, that intent could be taken for the next entry's. I read both entries' intents first and host the two pages afterwards. The guide flag check stays with its default of true, so a missing extra still fails it. The comment about reading from the hosting activity's shadow moves to the helper that now does the reading.

For the hosted page I compare the exact class of the fragment, and I call requireView, which throws if the fragment has no view. I stop there and make no claim about what the VIP or account page displays, since that belongs to tests of those pages. Hosting them does mean their view models are now built in this test; the signed-in session and the stub backend probably suffice for that, but it has to be confirmed by running it. The only new import is assertNull.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,26 @@
 
     private fun text(host: FragmentHostActivity, id: Int) = host.fragment!!.requireView().findViewById<TextView>(id)
 
+    /** Clicks an entry and returns the one intent it starts, which must go to the fragment host. */
+    private fun startedBy(host: FragmentHostActivity, id: Int): Intent {
+        text(host, id).performClick()
+        // The entries start activities from the hosting activity, so the started intent is read
+        // from that activity's shadow.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(FragmentHostActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    /** Hosts the intent exactly as the entry sent it; open() would overwrite its target and extra. */
+    private fun assertOpens(type: Class<*>, intent: Intent) {
+        assertEquals(type.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        assertEquals(type, host.fragment!!.javaClass)
+        // Throws if the page came up without a view.
+        host.fragment!!.requireView()
+    }
+
     @Test
     fun theUserSignedInThroughWeChatShowsOnMine() {
         val signedOut = open(MineFragment::class.java)
@@ -79,16 +100,14 @@
         assertEquals("0", text(mine, R.id.tv_works_count).text)
         assertEquals("版本 1.0", text(mine, R.id.tv_version).text)
 
-        text(mine, R.id.tv_open_vip).performClick()
-        // The entries start activities from the hosting activity, so the started intent is read
-        // from that activity's shadow.
-        val vip = shadowOf(mine).nextStartedActivity
-        assertEquals(MemberFragment::class.java.name, vip.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val vip = startedBy(mine, R.id.tv_open_vip)
         // The default of true means a missing extra fails this check, so the entry must pass false
         // explicitly.
         assertFalse(vip.getBooleanExtra("intent_guide_flag", true))
-        text(mine, R.id.tv_account).performClick()
-        assertEquals(MyAccoutManageFragment::class.java.name,
-            shadowOf(mine).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val account = startedBy(mine, R.id.tv_account)
+        // The pages are hosted only after both intents are read, so nothing they start can be
+        // mistaken for an entry's intent.
+        assertOpens(MemberFragment::class.java, vip)
+        assertOpens(MyAccoutManageFragment::class.java, account)
     }
 }
